Identities and sections can only be created under a GUID that native code picks. Anyone putting back a saved or exported identity therefore ends up with a new one, and everything that refers to the old GUID no longer matches.

Let callers of IdentityDatabase create identities, and sections within an identity, under GUIDs they supply, one at a time or many in one call. An all-zero GUID, a GUID repeated within a call, lists of different lengths, or an identity GUID that is already stored should be refused before anything is inserted. Ordinary creation must behave as it does today.

The native insert calls already have room for a GUID, but the Java side never fills it. getIdentity calls insertNewIdentity with the title and two zeros, and insertNewIdentity in turn calls insertIdentity with two literal zeros of its own. Even if getIdentity passed something else, it would be lost one step later. So the gap sits in two layers: no public method accepts a GUID, and the private helper would discard one.

Sections have the same shape. getSection passes the owning identity's two halves and then 0, 0. insertSection forwards the owner's halves to insertIdentitySection and again writes 0, 0 for the last pair. The owner arrives properly; the section's own GUID does not. I take the last pair to be the section's own GUID, because the first pair is plainly the owner's and insertIdentity takes one pair for the new entry. That is an inference, and it has to be confirmed against the native implementation before this is relied on.

With concrete values, take the title "Mail" and a GUID whose halves are 5 and 9. Today, insertNewIdentity called with "Mail", 5, 9 would still send "Mail", 0, 0 to native code. With the parameters passed through, it sends "Mail", 5, 9. For a section whose own halves are 7 and 11 under that identity, the present call ends in 5, 9, 0, 0 and the new one ends in 5, 9, 7, 11. getIdentity and getSection keep passing zeros themselves, so what they send to native code is the same as before.

For the public side I prefer separate methods to extra parameters on getIdentity and getSection. Those two are overrides, so their signatures belong to the interface, and their meaning is "make a fresh one". Putting an entry back under a known GUID is a different request with its own refusals, so restoreIdentity, restoreIdentities, restoreSection and restoreSections say what they do. They are not overrides, so code that holds only the DataStore type has to reach them through IdentityDatabase. IdentitySection already casts its data store that way, and NativeDao holds the database under its concrete type.

The batch forms exist because restoring is rarely about a single entry. They take parallel lists, which is not elegant, but it avoids introducing a new carrier type that other files would have to learn. The cost is that the lists can disagree in length, so requireSameSize refuses that at the start. Three titles with two GUIDs produce an IllegalArgumentException and no insert, where a bare loop would either drop an entry or fail halfway through.

An all-zero GUID needs refusing as well. Zeros are exactly what ordinary creation sends, so native code probably reads them as "choose one yourself". If a caller asked to restore under zeros, it would most likely get an entry under some other GUID with no sign that anything had gone wrong. distinctGuids rejects this case for identities and sections alike, before any lock is taken.

The same helper catches repeats within one call. I convert each Guid to a java.util.UUID built from its two halves and put that in a HashSet. I could use Guid itself as the key, but whether it defines equality by value is something I would have to check, while UUID certainly does. It also gives the exception messages a readable form. A batch holding the halves 5, 9 twice therefore fails on the second occurrence, with nothing inserted.

Restoring an identity that is already stored is the likeliest mistake, for example when the same export is loaded twice. rejectStoredIdentities goes through getIdentities and compares each identity's GUID with the wanted set. A cheaper route would be to read the flat array of UUID halves directly, but that would tie this code to the order of the halves within the array. Going through the wrapped objects uses only getGuid, which getSection already relies on. It is linear in the number of stored identities, and that is acceptable for a restore, particularly since a batch does it once and not once per entry.

I considered asking native code for a handle by UUID and treating some value as "not found". That would be quicker, but I don't know what the lookup returns for an unknown UUID, and guessing a sentinel is worse than a slower check that is right. For the same reason sections get no stored check: this class has no listing of sections to compare with. The comment on restoreSection says so openly, and what native code does with a section GUID already in use still needs checking.

The check and the insert are two steps, so two threads restoring the same identity could both find it absent. A private restoreLock, held from the check to the end of the insert, closes that window for restores through the same database object. It doesn't cover getIdentity, and it needn't, since that method asks for no particular GUID. The lock is always taken before the shared read lock, never the other way round within these methods. A caller that already holds the write lock of NativeDao.lock should not call the identity restores, because another restore could be waiting for the read lock while holding restoreLock.

For the batches, insertNewIdentities and insertSections take the read lock once around the whole loop, so a writer cannot get in between two inserts of one batch. They use the read lock because the single inserts do. Whether inserts should use a stronger lock is a separate question, and changing it here could block event callbacks in ways I can't rule out. The handles are collected in an int array and wrapped after the read lock is released, the same order the single path follows.

A batch is not a transaction. Every refusal on the Java side happens before the first insert, but if native code throws on the third entry, the first two stay stored. I have no rollback to call, so the comment states this plainly. For identities, the caller can then list what is there and restore the remainder. Two empty lists pass every check and give an empty result.

The comments need to follow. The class header describes the public methods and should mention restoring. The remark inside insertNewIdentity names only getIdentity as the user of the handle, and the one in insertSection mentions only the owner's halves; both would otherwise be incomplete. A short comment above the native declaration of insertIdentitySection records which pair of halves is which, because the numbered parameter names don't say.

Tests should pin down a round trip first: restore an identity under 5, 9 and read the same halves back through getGuid, then do the same for a section under 7, 11 by resolving it with sectionHandleOf. After that come the refusals: zero halves, a repeat inside a batch, unequal list lengths and a second restore of a stored identity, each leaving getIdentityCount where it was. A batch should return its entries in the order of the input lists. Finally, two getIdentity calls with the same title should still yield two identities with different GUIDs.

@@ -5,6 +5,8 @@
  * constructor registers with native code, so native change events reach Java listeners as wrapped
  * objects. Public methods insert identities and sections, count and list identities, and add or
  * remove identity and section listeners, mostly under the shared read lock of NativeDao.lock.
+ * The get methods that insert leave the GUID of the new entry to native code. The restore methods
+ * insert under GUIDs that the caller supplies, so that saved entries can be put back unchanged.
  * Static helpers resolve UUIDs to native handles and expose the factories and the DAO.
  */
 package com.dorrarex.kpm.dao.native_dao.identities;
@@ -16,7 +18,12 @@
 import com.dorrarex.kpm.dao.native_dao.NativeDao;
 import com.dorrarex.kpm.dao.native_dao.entries.EventSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import unnamed.DataStore;
 import unnamed.EntryFactory;
@@ -52,6 +59,13 @@
 
     private final EventSubscriber<IIdentityRecord> recordSubscriber =
         new EventSubscriber<IIdentityRecord> ( records );
+
+    /**
+     * Held while identities are restored, from the check for stored GUIDs to the end of the insert.
+     * Without it two restores of the same identity could both pass the check. It is always taken
+     * before NativeDao.lock.
+     */
+    private final Object restoreLock = new Object ( );
 
     // Static accessors for code outside this class
     public static int findIdentityHandle ( int dbHandle, long uuidHigh,
@@ -144,8 +158,54 @@
     public final IIdentity getIdentity ( String title )
     {
         // Every call inserts a new identity with the given title and wraps the handle that native
-        // code returns. It does not look up an existing identity by title.
+        // code returns. It does not look up an existing identity by title. The zero halves ask for
+        // no particular GUID; restoreIdentity is the way to ask for one.
         return identities.create ( insertNewIdentity ( title, 0, 0 ) );
+    }
+
+    /**
+     * Inserts an identity under the given GUID.
+     *
+     * @throws IllegalArgumentException if the GUID is all zero or an identity with this GUID is
+     * already stored; nothing is inserted then
+     */
+    public final IIdentity restoreIdentity ( String title, Guid guid )
+    {
+        Set<UUID> wanted = distinctGuids ( Collections.singletonList ( guid ) );
+        synchronized ( restoreLock )
+        {
+            rejectStoredIdentities ( wanted );
+            return identities.create ( insertNewIdentity ( title,
+                    guid.getHiPart ( ), guid.getLowPart ( ) ) );
+        }
+    }
+
+    /**
+     * Inserts one identity for each title, under the GUID at the same position, and returns them in
+     * that order. All arguments are checked before the first insert. If native code fails later,
+     * the identities inserted up to then stay in the database.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or if a GUID is all zero,
+     * occurs twice or belongs to a stored identity
+     */
+    public final List<IIdentity> restoreIdentities ( List<String> titles,
+            List<Guid> guids )
+    {
+        requireSameSize ( "titles", titles, guids );
+        Set<UUID> wanted = distinctGuids ( guids );
+        int[] handles;
+        synchronized ( restoreLock )
+        {
+            rejectStoredIdentities ( wanted );
+            handles = insertNewIdentities ( titles, guids );
+        }
+
+        List<IIdentity> restored = new ArrayList<IIdentity> ( handles.length );
+        for ( int handle : handles )
+        {
+            restored.add ( identities.create ( handle ) );
+        }
+        return restored;
     }
 
     @Override
@@ -160,6 +220,49 @@
                 guid.getLowPart ( ), 0, 0 ) );
     }
 
+    /**
+     * Inserts a section of the given identity under the given GUID. Whether a section with this
+     * GUID is already stored is not checked here; that case is left to native code.
+     *
+     * @throws IllegalArgumentException if the GUID is all zero
+     */
+    public final IIdentitySection restoreSection ( String sectionTitle,
+            String sectionType, IIdentity identity, Guid sectionGuid )
+    {
+        distinctGuids ( Collections.singletonList ( sectionGuid ) );
+        Guid owner = identity.getGuid ( );
+        return sections.create ( insertSection ( sectionTitle, sectionType,
+                owner.getHiPart ( ), owner.getLowPart ( ),
+                sectionGuid.getHiPart ( ), sectionGuid.getLowPart ( ) ) );
+    }
+
+    /**
+     * Inserts several sections of one identity. Title, type and GUID of a section stand at the same
+     * position of the three lists, and the result keeps that order. As with restoreIdentities, a
+     * failure in native code leaves the sections inserted up to then in the database.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or if a GUID is all zero or
+     * occurs twice
+     */
+    public final List<IIdentitySection> restoreSections (
+            List<String> sectionTitles, List<String> sectionTypes,
+            IIdentity identity, List<Guid> sectionGuids )
+    {
+        requireSameSize ( "section titles", sectionTitles, sectionGuids );
+        requireSameSize ( "section types", sectionTypes, sectionGuids );
+        distinctGuids ( sectionGuids );
+        int[] handles = insertSections ( sectionTitles, sectionTypes,
+                identity.getGuid ( ), sectionGuids );
+
+        List<IIdentitySection> restored =
+            new ArrayList<IIdentitySection> ( handles.length );
+        for ( int handle : handles )
+        {
+            restored.add ( sections.create ( handle ) );
+        }
+        return restored;
+    }
+
     @Override
     public final List<IIdentity> getIdentities ( )
     {
@@ -238,9 +341,34 @@
         NativeDao.lock.readLock().lock ();
         try
         {
-            // Returns the native handle of the newly inserted identity, which getIdentity hands to
-            // the identity factory. The lock is released in finally even if the insert throws.
-            return insertIdentity ( getNativeHandle(), title, 0, 0 );
+            // Returns the native handle of the newly inserted identity, which getIdentity and
+            // restoreIdentity hand to the identity factory. getIdentity passes zero halves,
+            // restoreIdentity those of the wanted GUID. The lock is released in finally even if
+            // the insert throws.
+            return insertIdentity ( getNativeHandle(), title, uuidHigh,
+                uuidLow );
+        }
+        finally
+        {
+            NativeDao.lock.readLock ().unlock ();
+        }
+    }
+
+    private int[] insertNewIdentities ( List<String> titles, List<Guid> guids )
+    {
+        int[] handles = new int[ guids.size ( ) ];
+        NativeDao.lock.readLock().lock ();
+        try
+        {
+            // The lock is held for the whole batch, so no writer gets in between two inserts.
+            for ( int i = 0; i < handles.length; i++ )
+            {
+                Guid guid = guids.get ( i );
+                handles[ i ] = insertIdentity ( getNativeHandle(),
+                    titles.get ( i ), guid.getHiPart ( ),
+                    guid.getLowPart ( ) );
+            }
+            return handles;
         }
         finally
         {
@@ -254,10 +382,35 @@
         NativeDao.lock.readLock().lock ();
         try
         {
-            // The owning identity's UUID halves are passed here. getSection wraps the returned
-            // handle with the section factory.
+            // The owning identity's UUID halves are passed first, then those of the section itself,
+            // which are zero when getSection asks for no particular GUID. getSection and
+            // restoreSection wrap the returned handle with the section factory.
             return insertIdentitySection ( getNativeHandle (), title, type,
-                uuidHigh, uuidLow, 0, 0 );
+                uuidHigh, uuidLow, uuidHigh2, uuidLow2 );
+        }
+        finally
+        {
+            NativeDao.lock.readLock ().unlock ();
+        }
+    }
+
+    private int[] insertSections ( List<String> titles, List<String> types,
+            Guid owner, List<Guid> guids )
+    {
+        int[] handles = new int[ guids.size ( ) ];
+        NativeDao.lock.readLock().lock ();
+        try
+        {
+            // As in insertNewIdentities, one hold of the lock covers the whole batch.
+            for ( int i = 0; i < handles.length; i++ )
+            {
+                Guid guid = guids.get ( i );
+                handles[ i ] = insertIdentitySection ( getNativeHandle (),
+                    titles.get ( i ), types.get ( i ),
+                    owner.getHiPart ( ), owner.getLowPart ( ),
+                    guid.getHiPart ( ), guid.getLowPart ( ) );
+            }
+            return handles;
         }
         finally
         {
@@ -312,6 +465,61 @@
     }
 
 
+    private void rejectStoredIdentities ( Set<UUID> wanted )
+    {
+        // Callers hold restoreLock, so no other restore can add one of these GUIDs between this
+        // check and the insert that follows it.
+        for ( IIdentity identity : getIdentities ( ) )
+        {
+            UUID stored = keyOf ( identity.getGuid ( ) );
+            if ( wanted.contains ( stored ) )
+            {
+                throw new IllegalArgumentException (
+                    "Identity already stored: " + stored );
+            }
+        }
+    }
+
+    private static Set<UUID> distinctGuids ( List<Guid> guids )
+    {
+        Set<UUID> keys = new HashSet<UUID> ( );
+        for ( Guid guid : guids )
+        {
+            UUID key = keyOf ( guid );
+            // Zero halves are what getIdentity and getSection send when they want no particular
+            // GUID, so they cannot stand for a GUID to restore.
+            if ( key.getMostSignificantBits ( ) == 0
+                    && key.getLeastSignificantBits ( ) == 0 )
+            {
+                throw new IllegalArgumentException (
+                    "Cannot restore under an all-zero GUID" );
+            }
+            if ( !keys.add ( key ) )
+            {
+                throw new IllegalArgumentException (
+                    "GUID given more than once: " + key );
+            }
+        }
+        return keys;
+    }
+
+    private static UUID keyOf ( Guid guid )
+    {
+        // UUID compares by value, which the sets above depend on.
+        return new UUID ( guid.getHiPart ( ), guid.getLowPart ( ) );
+    }
+
+    private static void requireSameSize ( String what, List<String> values,
+            List<Guid> guids )
+    {
+        if ( values.size ( ) != guids.size ( ) )
+        {
+            throw new IllegalArgumentException ( "Got " + values.size ( )
+                + " " + what + " for " + guids.size ( ) + " GUIDs" );
+        }
+    }
+
+
     private static native void onFinalize( int dbHandle );
 
     private static native int getActiveIdentityCount ( int dbHandle,
@@ -327,6 +535,7 @@
     private static native int insertIdentity ( int dbPtr,
             String identityName, long uuidHigh, long uuidLow );
 
+    // The first pair of halves is the GUID of the owning identity, the second that of the section.
     private static native int insertIdentitySection (
             int dbHandle, String sectionTitle,
             String sectionType, long uuidHigh, long uuidLow,
